On the cash-on-delivery page, one tap on the pay button places the order immediately. There is no chance to back out and no reminder of how much cash will be needed at the door. A confirmation dialog already exists in the fragment, but nothing ever opens it. Anything the activity sends to the fragment is thrown away.

The pay button should ask for confirmation before reporting "COD". The activity should be able to send the amount to collect under "ExtraParamsAmount" so the dialog can show it. It should also be able to turn confirmation off by sending false under "ExtraParamsConfirm".

Today the fragment's onClick handles btn_PayCOD by building a Bundle with "ExtraParamsResult" set to "COD" and passing it straight to fragmentListener.passDataToActivity. The comment above the switch says so: the button reports "COD" at once, without the showAlert confirmation. showAlert builds a non-cancelable dialog whose "Place order" button sends the same bundle and whose "Cancel" button does nothing. No caller reaches it, so it is dead code. passDataToFragment has an empty body, and its javadoc says nothing from the activity is needed. The header comment repeats that whatever the activity sends is ignored.

The gap is that placing a cash order is a one-tap action with no undo and no statement of how much to keep ready. This fragment's only job is to place that one kind of order. The confirmation is the natural thing to wire up, and the amount is the one fact that makes the confirmation worth reading. The activity already has a channel for sending data to this fragment, because onAttach installs the fragment as orderInfoActivity.passDataToFragment. That channel is the right place for the amount to arrive. I don't want the fragment to reach into activity fields it does not already use.

I will make passDataToFragment read two optional keys. "ExtraParamsAmount" is read with Bundle.get and turned into text with String.valueOf, so the activity can put a String or a number. Using getString would quietly return null for a double. When the key holds null, the stored amount goes back to null. "ExtraParamsConfirm" is read with getBoolean using the current value as the default. A bundle that carries only the amount therefore does not reset an earlier decision to skip confirmation. The field starts at true, so confirmation is on unless the activity turns it off. A null bundle returns early, because the old empty method tolerated one and the new code must too. The key names go into private constants next to the existing "ExtraParamsResult" style of naming.

The two places that build the result bundle collapse into one. Today onClick and the dialog's positive button each build it inline, and those two copies are identical. A private sendCodResult method now builds the bundle with "ExtraParamsResult" and "COD" and calls fragmentListener.passDataToActivity. The positive button and the no-confirmation path both call it. What the activity receives is unchanged: the same key, the same value, the same listener call.

onClick now checks confirmBeforePlacing. When it is true, it calls showAlert with a message from a small helper. When it is false, it calls sendCodResult directly, exactly as the button behaves today. If an amount is known and not empty, the message says to keep that amount ready to pay in cash on delivery and asks whether to place the order now. Without an amount, it just states that payment is in cash on delivery. showAlert itself keeps its title, cancelability and button labels. Only its positive handler body changes to the shared helper, and its javadoc stays true.

I considered passing the amount as a fragment argument through the view pager adapter instead. But the adapter only does new SubscriptionCashOnDeliverFragment() and knows nothing about the order. The total is probably computed in the activity, and the activity may change it after the page is built, for example when the subscription plan changes. passDataToFragment can be called again at any time, while arguments are fixed at construction. So the existing channel fits better, and the adapter does not have to change.

One edge case is ownership of passDataToFragment. The activity holds one reference, and whichever fragment attached last replaces it. If a sibling payment page attaches after this one, data the activity sends may go to that sibling instead. In that case this fragment keeps confirming, but without an amount. That is the same safe default as receiving nothing, so it is acceptable. Another edge case is a tap before the activity sends anything. The defaults still give the amount-less confirmation. Repeated taps while the dialog is open are not possible, because the dialog is modal and cannot be cancelled by touching outside it.

Two examples. Say the activity sends a bundle with "ExtraParamsAmount" set to "499" and then the user taps pay. Today the amount is dropped, and the tap immediately delivers a bundle with "ExtraParamsResult" = "COD". With the new code, the tap opens a dialog reading "Please keep 499 ready to pay in cash when your order is delivered. Place the order now?". "COD" is delivered only if the user presses "Place order". "Cancel" closes the dialog and nothing is sent. Now say the activity sends "ExtraParamsConfirm" = false. A tap then delivers "COD" at once, the same as the present behaviour.

Several comments become false and need mending. The file header's last two sentences describe immediate reporting and ignored data. The passDataToFragment javadoc says nothing is needed. The comment in onClick says the confirmation is bypassed. Each will describe the confirmation and the two keys instead. No import is needed, since Bundle, AlertDialog and DialogInterface are already imported.

A test should pin down four things. A tap with default settings shows a dialog and does not call passDataToActivity. Pressing "Place order" calls it exactly once with "COD" under "ExtraParamsResult". After "ExtraParamsConfirm" false, a tap calls it immediately. An amount sent as a number, such as 499.0, appears in the dialog text as "499.0". A bundle with only the amount must leave an earlier false for confirmation in place.

@@ -1,8 +1,10 @@
 /*
  * Cash-on-delivery payment page hosted by SubscriptionOrderInfoActivity. When attached, it makes
  * itself the activity's passDataToFragment receiver and keeps the activity as its
- * FragmentListener. The pay button then reports the "COD" method back under "ExtraParamsResult".
- * Anything the activity sends through passDataToFragment is ignored.
+ * FragmentListener. The pay button asks for confirmation first and then reports the "COD" method
+ * back under "ExtraParamsResult". Through passDataToFragment the activity may send the amount to
+ * collect under "ExtraParamsAmount", which the confirmation shows, and may turn the confirmation
+ * off by sending false under "ExtraParamsConfirm".
  */
 package com.bradenor.tokri.fragments;
 
@@ -23,7 +25,11 @@
 import com.bradenor.tokri.commons.FragmentListener;
 
 public class SubscriptionCashOnDeliverFragment extends Fragment implements ActivityListener, View.OnClickListener {
+    private static final String KEY_AMOUNT = "ExtraParamsAmount";
+    private static final String KEY_CONFIRM = "ExtraParamsConfirm";
     private FragmentListener fragmentListener;
+    private String amountToCollect;
+    private boolean confirmBeforePlacing = true;
     SubscriptionOrderInfoActivity orderInfoActivity;
     Context context;
     View rootView;
@@ -68,9 +74,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ExtraParamsResult", "COD");
-                        fragmentListener.passDataToActivity(bundle);
+                        sendCodResult();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -82,22 +86,48 @@
     }
 
     /**
-     * Nothing from the activity is needed for cash on delivery.
+     * Reads the optional amount to collect ("ExtraParamsAmount", text or number) and whether the
+     * pay button should confirm first ("ExtraParamsConfirm"). A missing confirm key keeps the
+     * current setting.
      */
     @Override
     public void passDataToFragment(Bundle someValue) {
-
+        if (someValue == null) {
+            return;
+        }
+        if (someValue.containsKey(KEY_AMOUNT)) {
+            Object amount = someValue.get(KEY_AMOUNT);
+            amountToCollect = amount == null ? null : String.valueOf(amount);
+        }
+        confirmBeforePlacing = someValue.getBoolean(KEY_CONFIRM, confirmBeforePlacing);
     }
 
     @Override
     public void onClick(View v) {
-        // The pay button reports "COD" at once, without going through the showAlert confirmation.
+        // The pay button goes through the showAlert confirmation unless the activity turned it off,
+        // in which case it reports "COD" at once.
         switch (v.getId()) {
             case R.id.btn_PayCOD:
-                Bundle bundle = new Bundle();
-                bundle.putString("ExtraParamsResult", "COD");
-                fragmentListener.passDataToActivity(bundle);
+                if (confirmBeforePlacing) {
+                    showAlert(buildConfirmMessage());
+                } else {
+                    sendCodResult();
+                }
                 break;
         }
     }
+
+    private String buildConfirmMessage() {
+        if (amountToCollect != null && amountToCollect.length() > 0) {
+            return "Please keep " + amountToCollect
+                    + " ready to pay in cash when your order is delivered. Place the order now?";
+        }
+        return "You will pay in cash when your order is delivered. Place the order now?";
+    }
+
+    private void sendCodResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ExtraParamsResult", "COD");
+        fragmentListener.passDataToActivity(bundle);
+    }
 }
